Trial device settings store the daily access window only as raw minute-of-day integers. A caller holding a clock time must do the hour-times-sixty sum itself, and nothing catches a value like 25:00 or 10:75. Nothing tells a caller whether a window such as 22:00 to 06:00 runs past midnight, or how long it lasts. Anyone who subtracts start from end gets a negative number. The settings should accept a start and end time as hour and minute, reject impossible times, and report whether the window crosses midnight and its true length in minutes. The stored JSON and parcel contents must stay the same.

Today the class keeps `startMinuteOfDay` and `endMinuteOfDay` as plain ints with plain setters. Both are serialized under `start_minute_of_day` and `end_minute_of_day` and written to the Parcel in a fixed order. The share-device screen already fills them with minute counts it gets from its fragment. The class itself knows nothing about how those numbers relate to a clock. Every caller that starts from an hour and minute has to convert on its own. Every caller that wants to show or reason about the window has to work out how far it reaches and whether it wraps. None of that logic lives next to the data it belongs to.

The wrap is the real trap. A window from 22:00 to 06:00 is stored as start 1320 and end 360. A naive `end - start` gives -960, which is wrong in sign and in size. A daytime window from 09:00 to 17:00 is start 540, end 1020, and gives the expected 480. Both windows last eight hours. Only the first needs a correction, so the correction belongs here and not in each caller.

I want three things. The first is setters that take an hour and a minute, `setStartTime` and `setEndTime`. They should convert the time and check its range. The second is a `spansMidnight` query that is true exactly when the end minute is smaller than the start minute. The third is `getWindowLengthMinutes`, which adds a day's worth of minutes when the difference is negative. With the new lines the overnight example gives -960 + 1440 = 480 and `spansMidnight` returns true. The daytime example still gives 480 and returns false. The conversion goes through one private static `toMinuteOfDay`, so both setters share the same range check. For example, 18 and 30 give 18 * 60 + 30 = 1110.

I considered changing the existing minute setters to validate their input. I won't. The share screen passes whatever its fragment computes, and tightening those setters could start throwing on inputs that work today. The new hour/minute setters can be strict because they have no callers yet. They throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, and the message names the time, for example "Invalid time 25:0". The existing setters and getters stay exactly as they are.

I also considered storing the window as hours and minutes, or adding derived fields. Either would change the JSON the server reads or the parcel layout. The parcel constructor's comment is clear that the order of the five values must match on both sides. So I add no instance fields. Two private static constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the arithmetic readable. Moshi's class adapter skips static fields, so serialization is unaffected. The Parcel code never touches these constants either.

The edge case that needs a decision is start equal to end. That could mean an empty window or a full day, and the stored numbers cannot tell the two apart. A fresh instance from the no-argument constructor has both at 0. Reporting a full day for an untouched object would be misleading, so the method returns 0 when they are equal. `spansMidnight` returns false in that case, and the Javadoc says so. The length is always between 0 and 1439 as long as both minute values lie in the day's range. If a caller stores out-of-range raw minutes through the old setters, the length is simply their difference, corrected once. I don't try to normalise such values.

Beyond the new methods, the class header comment should mention that the window can be set by clock time and that its length accounts for midnight. That keeps the summary at the top of the file accurate. No other file needs to change, and the share activity keeps using the minute setters.

A test should cover several cases. `setStartTime(22, 0)` with `setEndTime(6, 0)` should give start 1320, end 360, `spansMidnight` true and length 480. A 9:00 to 17:00 window should give length 480 and false. A default instance should give length 0 and false. Calls such as `setStartTime(24, 0)`, `setEndTime(-1, 0)` and `setStartTime(10, 60)` should all throw. Finally, the test should parcel an instance set by the new setters and read it back, to check that the values come through unchanged.

@@ -3,7 +3,8 @@
  * trial users and authorities, as private JSON-mapped fields reached through getters and setters.
  * The same five fields pass through the Parcel in a fixed order that writeToParcel and the Parcel
  * constructor must keep identical. The public no-argument constructor gives an instance with zero
- * ints and null authorities, which callers fill through the setters.
+ * ints and null authorities, which callers fill through the setters. The daily window can also be
+ * set from an hour and minute, and its length is reported with wrap-around past midnight.
  */
 package com.dorrinia.android.cloudservice.moshi.trials;
 
@@ -42,11 +43,21 @@
     @Keep
     private List<String> authorities;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public TrialDeviceMoshi() {
     }
 
     public void setEndMinuteOfDay(int endMinuteOfDay) {
         this.endMinuteOfDay = endMinuteOfDay;
+    }
+
+    /**
+     * Sets the end of the daily window from a clock time, e.g. 18, 30 gives minute 1110.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endMinuteOfDay = toMinuteOfDay(hour, minute);
     }
 
     public int getEndMinuteOfDay() {
@@ -63,6 +74,37 @@
 
     public int getStartMinuteOfDay() {
         return startMinuteOfDay;
+    }
+
+    /**
+     * Sets the start of the daily window from a clock time, e.g. 9, 0 gives minute 540.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startMinuteOfDay = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts, i.e. it runs past midnight.
+     * Equal start and end give false.
+     */
+    public boolean spansMidnight() {
+        return endMinuteOfDay < startMinuteOfDay;
+    }
+
+    /**
+     * Length of the daily window in minutes, counting across midnight when the end comes before
+     * the start. Equal start and end give 0.
+     */
+    public int getWindowLengthMinutes() {
+        int length = endMinuteOfDay - startMinuteOfDay;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
 
